Every way in or out of the Rift (entering your cell, going home, evicting a foe, casting something in) repeats the same steps by hand: look up the server, teleport, strip exile marks from the entity that arrives, and play the arrival flare. These copies have already drifted. One clears marks on the moved instance and another on the original, some spell out full class names, and the cell and departure setup are written twice. Collapse the shared steps so each path states only what is special about it. Behaviour, return values and stored return-point data stay as they are.

The four transport entry points in RiftSpace all follow the same pattern. `enter`, `returnHome`, `evict` and `sendEntity` each call the shared teleport core. When the move succeeds they call `clearExileMarks`, and then, depending on a flag or unconditionally, `arrivalFx` at the destination. Each one writes this sequence inline. The details differ slightly per method. `evict` and `sendEntity` clear marks on the entity returned by `teleportEntity`, and `evict` has a comment explaining that the moved entity can be a different instance. `returnHome` uses the boolean `teleport` wrapper and clears marks on the `player` it was given. For a player that is the same object, but the code reads as if the two methods disagree about which instance matters.

The return-point side is duplicated too. `returnHome` and `evict` both fetch `player.level().getServer()`, bail out with false when it is null, and then call `recordedLanding(server, com.fensaro.awakened.core.PowerService.data(x), yaw, pitch)`. The server lookup and the data lookup always travel together. Moving both into `recordedLanding` means each caller handles a single null result. `recordReturn` spells out the same fully qualified `PowerService` call a third time. `evict`'s signature uses fully qualified `LivingEntity` and `ServerPlayer` even though both are already imported.

Two smaller copies sit on the way in. `enter` and `sendEntity` both compute `entryFor(...)` and then call `ensurePlatform(rift, home)`. `returnHome` and `sendEntity` both draw the same 40-particle portal burst at the eyes before the teleport. In `sendEntity` it is gated by `grabbed`; in `returnHome` it always fires.

I plan one private helper, which I'll call `arrive`. It takes the entity, level, position, yaw, pitch and an fx flag, calls `teleportEntity`, and returns null on failure without touching marks. On success it clears exile marks from whatever instance came back, flares the arrival if asked, and returns that instance. The instance comment from `evict` moves into this helper, so the rule is stated once and applied everywhere. The helper returns the entity rather than a boolean because `sendEntity` still has to add the new owner's tag and message the victim on the arrived instance.

I'm not making the `teleport`/`teleportEntity` pair do the clearing. Both are package-private and part of the shared transport core, and other pocket classes probably use them for moves that have nothing to do with exile marks. Giving them a side effect on tags would change behaviour outside these four paths, so the new helper stays private and layers on top of them. For the same reason `teleport` stays even though no method here calls it any more.

`enter` needs extra care. Today it clears the player's marks before the teleport, so a failed trip still leaves the player unmarked. If I relied only on the post-arrival clear inside `arrive`, a failed `enter` would leave an old mark in place, and that is a real behavioural difference. So `enter` keeps its up-front `clearExileMarks` with a comment saying why. The second clear inside `arrive` then finds nothing with the prefix and does nothing. That redundancy is cheap and keeps the failure case as it is.

`recordedLanding` keeps its name but now takes the `ServerPlayer` whose return point is wanted. It does the server lookup itself, returns null when there is no server, and only then reads `PowerService.data(owner)`. That keeps today's order, where the data is never fetched for a missing server. The rest of the method is unchanged: angles default to the caller's, an empty `pocketReturnDim` or an unloaded dimension falls back to the overworld respawn position, and the stored var names and formats are not touched. `returnHome` passes the player's own angles, and `evict` passes the foe's angles with the owner as the source of the point, exactly as now.

Here are two concrete cases under both versions. First, a player with nothing recorded calls `returnHome`. `strVar` yields "" for the dimension, so the landing is the overworld at `Vec3.atBottomCenterOf` of the respawn pos, using the player's current yaw and pitch. Before and after, the departure burst fires, the player is moved, marks are stripped, fall distance is reset, the flare plays at that spot, and the result is true. Second, a zombie carrying `awakened_rift_exiled_<A>` is passed to `sendEntity` by owner B with `grabbed` false. Today it is moved to a scattered spot on B's cell, every prefixed tag is stripped, B's tag is added, there is no flare, and the result is true. With the helper it ends with exactly the same single tag, no particles, and true.

Ordering moves slightly in two places. In `returnHome` the arrival flare now plays before `resetFallDistance`, and in `sendEntity` it plays before the new tag is added and the message is sent. Particles and a sound queued in the same tick do not depend on tags or fall distance, so nothing a caller or player can observe changes. The mark clear still happens before the new owner's tag is added, which is the order that matters.

`returnHome`'s failure path keeps its small 10-particle burst at the original position, using `player.level()`. After a failed teleport that is still the level the player was in, as before. The method returns false in that branch and true otherwise, the same values `ok` carried.

`evict` becomes a landing lookup, an offset of 2.5 on x and z beside the return point, and a call to `arrive` with `dramatic` as the fx flag. It returns whether something arrived. The null-server case still returns false, now through the null landing. The `RiftAbility` call sites pass a `LivingEntity` and a `ServerPlayer`, and the imported types in the signature are the same classes as the qualified ones, so those calls still compile unchanged.

A small `openCell(rift, owner)` helper returns the cell centre after making sure the platform exists. It sits beside the other `ensurePlatform` overload in the construction section. `departureFx(entity)` draws the eye-level burst with the `(ServerLevel)` cast that `sendEntity` already uses. That cast is safe for `returnHome` because a server player's level is always a server level. For imports, `PowerService` and `PowerData` come in at the top so `recordReturn` and `recordedLanding` can drop their qualified names.

A test should pin down four things. First, that `sendEntity` on an entity already marked by another owner leaves exactly one tag, the new owner's. Second, that `evict` and `sendEntity` apply the tag changes to the instance that arrives. Third, that a failed `enter` still clears the player's marks while a failed `returnHome` returns false and keeps them. Fourth, that `returnHome` with no recorded dimension lands at overworld spawn. The first two are the cases the helper now centralises. The third covers the one asymmetry I deliberately kept.

@@ -2,6 +2,8 @@
 
 import com.fensaro.awakened.core.AwId;
 import com.fensaro.awakened.core.Fx;
+import com.fensaro.awakened.core.PowerService;
+import com.fensaro.awakened.core.data.PowerData;
 
 import java.util.List;
 import java.util.Set;
@@ -96,59 +98,46 @@
         if (rift == null) return false;
         // Recorded before the teleport so it captures the spot the player is leaving.
         recordReturn(player); // where to head home later
-        clearExileMarks(player); // your own entry is not an exile
-        BlockPos home = entryFor(player.getUUID());
-        ensurePlatform(rift, home);
-        Vec3 dest = Vec3.atBottomCenterOf(home);
-        boolean ok = teleport(player, rift, dest, player.getYRot(), player.getXRot());
-        if (ok) arrivalFx(rift, dest);
-        return ok;
+        // Your own entry is not an exile. Marks are stripped before the move as well, so even a
+        // failed trip leaves the player unmarked.
+        clearExileMarks(player);
+        BlockPos home = openCell(rift, player.getUUID());
+        return arrive(player, rift, Vec3.atBottomCenterOf(home), player.getYRot(), player.getXRot(), true) != null;
     }
 
     /** Send the player back to their recorded return point (or overworld spawn) and clear any
      *  exile tag. False when there is no server or the teleport fails. */
     public static boolean returnHome(ServerPlayer player) {
-        MinecraftServer server = player.level().getServer();
-        if (server == null) return false;
         // A player with no recorded return lands at the overworld spawn.
-        Landing landing = recordedLanding(server, com.fensaro.awakened.core.PowerService.data(player),
-                player.getYRot(), player.getXRot());
+        Landing landing = recordedLanding(player, player.getYRot(), player.getXRot());
+        if (landing == null) return false;
         Vec3 from = player.position();
-        Fx.burst(player.level(), ParticleTypes.PORTAL, player.getEyePosition(), 40, 0.6, 0.4);
-        boolean ok = teleport(player, landing.level(), landing.pos(), landing.yaw(), landing.pitch());
-        if (ok) {
-            clearExileMarks(player);
-            player.resetFallDistance();
-            arrivalFx(landing.level(), landing.pos());
-        } else {
+        departureFx(player);
+        if (arrive(player, landing.level(), landing.pos(), landing.yaw(), landing.pitch(), true) == null) {
             Fx.burst(player.level(), ParticleTypes.PORTAL, from, 10, 0.4, 0.2);
-        }
-        return ok;
+            return false;
+        }
+        player.resetFallDistance();
+        return true;
     }
 
     /** Send {@code foe} out of the Rift, just beside {@code owner}'s recorded return spot. False when
      *  there is no server or the teleport fails. */
-    public static boolean evict(net.minecraft.world.entity.LivingEntity foe,
-            net.minecraft.server.level.ServerPlayer owner, boolean dramatic) {
-        MinecraftServer server = owner.level().getServer();
-        if (server == null) return false;
+    public static boolean evict(LivingEntity foe, ServerPlayer owner, boolean dramatic) {
         // The foe lands by the owner's return point, not its own. If no angles were recorded, the
         // foe keeps its own facing.
-        Landing landing = recordedLanding(server, com.fensaro.awakened.core.PowerService.data(owner),
-                foe.getYRot(), foe.getXRot());
+        Landing landing = recordedLanding(owner, foe.getYRot(), foe.getXRot());
+        if (landing == null) return false;
         Vec3 spot = landing.pos().add(2.5, 0, 2.5); // a short step beside the return point
-        // The moved entity can be a different instance after a dimension change, so marks are
-        // cleared on it, not on foe.
-        Entity out = teleportEntity(foe, landing.level(), spot, landing.yaw(), landing.pitch());
-        if (out == null) return false;
-        clearExileMarks(out);
-        if (dramatic) arrivalFx(landing.level(), spot);
-        return true;
-    }
-
-    /** Where the owner's recorded return point is (falling back to overworld spawn). */
-    private static Landing recordedLanding(MinecraftServer server,
-            com.fensaro.awakened.core.data.PowerData data, float defYaw, float defPitch) {
+        return arrive(foe, landing.level(), spot, landing.yaw(), landing.pitch(), dramatic) != null;
+    }
+
+    /** Where the owner's recorded return point is (falling back to overworld spawn), or null when
+     *  the owner has no server to look levels up in. */
+    private static Landing recordedLanding(ServerPlayer owner, float defYaw, float defPitch) {
+        MinecraftServer server = owner.level().getServer();
+        if (server == null) return null;
+        PowerData data = PowerService.data(owner);
         float yaw = data.var(RET_YAW, defYaw), pitch = data.var(RET_PITCH, defPitch);
         String dimId = data.strVar(RET_DIM, "");
         // An empty id means nothing was ever recorded. An id naming an unloaded dimension also
@@ -174,26 +163,24 @@
         if (rift == null) return false;
         // Only players get a return point. Other entities have nowhere recorded to go back to.
         if (target instanceof ServerPlayer victim) recordReturn(victim);
-        BlockPos home = entryFor(owner);
-        ensurePlatform(rift, home);
+        BlockPos home = openCell(rift, owner);
         Vec3 dest = scatteredSpot(rift, home);
         // The departure burst is drawn before the teleport, while target is still in its old
         // level.
-        if (grabbed) Fx.burst((ServerLevel) target.level(), ParticleTypes.PORTAL, target.getEyePosition(), 40, 0.6, 0.4);
-        Entity moved = teleportEntity(target, rift, dest, target.getYRot(), target.getXRot());
+        if (grabbed) departureFx(target);
+        // Arrival strips any earlier owner's mark, so only one mark is held at a time: theirs now.
+        Entity moved = arrive(target, rift, dest, target.getYRot(), target.getXRot(), grabbed);
         if (moved == null) return false;
-        clearExileMarks(moved); // only one mark at a time: theirs now
         moved.addTag(exileTag(owner));
         if (moved instanceof ServerPlayer victim) {
             victim.displayClientMessage(Component.translatable("awakened.pocket.cast_out"), false);
         }
-        if (grabbed) arrivalFx(rift, dest);
         return true;
     }
 
     /** Remember where to bring the player home. */
     private static void recordReturn(ServerPlayer player) {
-        var data = com.fensaro.awakened.core.PowerService.data(player);
+        var data = PowerService.data(player);
         data.setStrVar(RET_DIM, player.level().dimension().identifier().toString());
         data.setVar(RET_X, (float) player.getX());
         data.setVar(RET_Y, (float) player.getY());
@@ -231,6 +218,13 @@
         ensurePlatform(level, ENTRY);
     }
 
+    /** {@code owner}'s cell centre, with its platform built if it was not already. */
+    private static BlockPos openCell(ServerLevel rift, UUID owner) {
+        BlockPos home = entryFor(owner);
+        ensurePlatform(rift, home);
+        return home;
+    }
+
     /** A random spot 2 to 3.5 blocks from the platform centre, at the centre's height. */
     private static Vec3 scatteredSpot(ServerLevel rift, BlockPos center) {
         double angle = rift.random.nextDouble() * Math.PI * 2.0;
@@ -244,6 +238,23 @@
 
     // ===== shared transport core =====
 
+    /** Move {@code entity}, strip every exile mark from whichever instance arrives, and flare the
+     *  arrival when {@code fx} is set. Null when the teleport fails, with no marks touched. */
+    private static Entity arrive(Entity entity, ServerLevel level, Vec3 pos, float yaw, float pitch, boolean fx) {
+        // The moved entity can be a different instance after a dimension change, so marks are
+        // cleared on it, not on the argument.
+        Entity moved = teleportEntity(entity, level, pos, yaw, pitch);
+        if (moved == null) return null;
+        clearExileMarks(moved);
+        if (fx) arrivalFx(level, pos);
+        return moved;
+    }
+
+    /** The portal burst at an entity's eyes as it leaves its current level. */
+    private static void departureFx(Entity entity) {
+        Fx.burst((ServerLevel) entity.level(), ParticleTypes.PORTAL, entity.getEyePosition(), 40, 0.6, 0.4);
+    }
+
     /** Cross-dimension teleport with no portal transition. */
     static boolean teleport(Entity entity, ServerLevel level, Vec3 pos, float yaw, float pitch) {
         return teleportEntity(entity, level, pos, yaw, pitch) != null;
